The order detail page shows the contact's phone number and the service address, but neither reacts to a tap. Someone on the way to an order has to memorise or retype both in another app, which is slow and invites mistakes.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for it. If an order has no number or no street address, that line should stay inert. A device with no suitable app must not crash. The displayed texts and the service button stay as they are.

The page already holds everything needed to reach the customer, yet it only displays it. In `onClick` the view id is compared with `top_back` and `tv_start_or_end_service`, and no other id leads anywhere. The address is pushed into `domesticServiceAddressTv` with a plain `setText`, so the user reads it and types it again somewhere else. I want both the phone line and the address line to hand their value to the app that can use it.

For the phone I choose `ACTION_DIAL` over placing the call directly. The dialer opens with the number filled in and the user decides whether to call, so an accidental tap costs nothing and no call permission is needed. For the map I use a `geo:` URI with a text query, because what this page builds the address from is text parts, not coordinates. Any installed map app that accepts such URIs can answer it, which avoids tying the page to one vendor.

The obvious way to wire this is to have both views always bound to the click handler. I prefer to attach the listener in `initData`, next to where the address is shown, and only when the value is present. `setOnClickListener` also makes a view clickable, so an order without a phone number would otherwise get a line that reacts to touch and then does nothing. The class already has a public `onClick(View)`, so declaring `View.OnClickListener` is enough to pass `this`. The generated view binding calls `target.onClick(p0)`, and that call compiles and behaves as before because the signature does not move.

Routing both taps through the existing `onClick` also gives them the guard against rapid taps that sits at its start, so a double tap does not open the dialer twice. The two new branches go between the back branch and the action button branch. Each compares a different id, so the service button still reaches its own null check and its switch on `appointmentState` as it does today. The new branches need no null check on `dataBean`: their listeners are attached only where its getters have just been read.

The address needs some care. The displayed text is a bare concatenation of province, city, area and street address, so a null part shows up as the word "null". Take "P", "C", null and "S 5#2": the screen shows "PCnullS 5#2" now and will keep doing so, since I leave the displayed text alone. Sending that string to a map would spoil the search, so the query is assembled separately and skips null parts. It becomes "PCS 5#2", and after `Uri.encode` the intent carries `geo:0,0?q=PCS%205%232`. Without the encoding, the `#` would start a fragment and cut off the rest of the query.

The number gets similar treatment through `Uri.fromParts`, which encodes characters such as `#` in an extension. For a phone value of "555 0100" a tap does nothing at present; afterwards it opens the dialer on a `tel:` URI holding that number. With an empty or null value no listener is attached, so the line stays as inert as it is now. The address depends on the street part: province and city alone would only open a map of a whole city, which does not help anyone find the door.

A tablet may have no dialer, and a stripped-down device may have no map app. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide a handler that would in fact work. I therefore start the activity and catch `ActivityNotFoundException`. In that case the user simply stays on the page with the text still readable. A short message would be nicer, but it needs a new string resource, so I leave it out.

A test should launch the page with a filled order, tap each line, and pin down the action and the URI of the outgoing intent, including a null area and a `#` in the street. A second case should pass an empty number and an empty street address and check that neither view is clickable, provided the layout does not set that itself, which still has to be checked. A third should make `startActivity` throw `ActivityNotFoundException` and confirm that the page survives.

@@ -8,7 +8,10 @@
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
 import me.devilsen.czxing.util.BarCodeUtil;
 
-public class DomesticOrderDetailActivity extends BaseActivity<DomesticOrderDetailPresenter> {
+public class DomesticOrderDetailActivity extends BaseActivity<DomesticOrderDetailPresenter> implements View.OnClickListener {
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -126,6 +129,14 @@
                 // Province, city, area and street address are joined with no separator, and any
                 // null part likewise appears as "null".
                 domesticServiceAddressTv.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getAppointmentAddress());
+                // Phone and address react to taps only when the order has them, so an empty line
+                // does not look clickable.
+                if (!TextUtils.isEmpty(dataBean.getAppointmentCellphone())) {
+                    servicePhoneTv.setOnClickListener(this);
+                }
+                if (!TextUtils.isEmpty(dataBean.getAppointmentAddress())) {
+                    domesticServiceAddressTv.setOnClickListener(this);
+                }
                 domesticServiceContentTv.setText(dataBean.getAppointmentContent());
                 domesticServiceRemarkTv.setText(dataBean.getRemark());
             }
@@ -141,6 +152,10 @@
         int viewId = view.getId();
         if (viewId == R.id.top_back) {
             onBackPressed();
+        } else if (viewId == R.id.tv_service_phone) {
+            dialContactNumber();
+        } else if (viewId == R.id.tv_domestic_service_address) {
+            openAddressInMap();
         } else if (viewId == R.id.tv_start_or_end_service) {
             if (dataBean == null) return;
             // The state comes from the field, not from dataBean, so after requestSuccess a second
@@ -154,6 +169,35 @@
                     mPresenter.startOrStopService("2", dataBean.getId());
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the order's number filled in; the user still places the call.
+     */
+    private void dialContactNumber() {
+        openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dataBean.getAppointmentCellphone(), null)));
+    }
+
+    /**
+     * Searches for the service address in a map app. Null parts are left out of the query.
+     */
+    private void openAddressInMap() {
+        String[] parts = {dataBean.getProvince(), dataBean.getCity(), dataBean.getArea(), dataBean.getAppointmentAddress()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                query.append(part);
+            }
+        }
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()))));
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the intent; the page stays open with the text readable.
         }
     }
 
